The options picker only supports a single column or fully linked columns, where the second column's list depends on the first and the third depends on both. Some forms need several independent columns, for example a start hour next to a minute, or size next to colour. Today the only way is to copy the same second and third lists once per first-column entry. Even then, scrolling the first column resets the other two to their first item. I want a way to supply independent column lists that keep their positions when a neighbouring column scrolls, with selection reported the same way.

The picker holds three `NumberPicker` wheels and three nested lists. `options1Items` is flat, `options2Items` is a list of lists indexed by the first wheel's value, and `options3Items` is a list of lists of lists indexed by the first two wheels. `refreshSecond` looks up `itemAt(options2Items, wheel1.getValue())` and loads that sublist into `wheel2`. `refreshThird` does the same for `wheel3` using both earlier values. The constructor registers value-change listeners so that moving `wheel1` calls `refreshSecond(0)` and `refreshThird(0)`, and moving `wheel2` calls `refreshThird(0)`. That is the right behaviour for cascading data such as province, city and district. It is wrong for columns that have nothing to do with each other.

To get independent columns today, a caller has to build `options2Items` by repeating one list for every entry of the first column, and do the same for the third. That costs memory, and it still misbehaves. Say the first column is "A", "B", "C", the second is "1", "2" repeated three times, and the third is "x", "y", "z" repeated. If the user picks "2" and "z", then moves the first wheel from "A" to "B", the listener reloads the second wheel at position 0 and the third at position 0. The selection silently becomes "B", "1", "x", and the user has to set the other two columns again.

I want a second entry point that takes three flat lists, each shown on its own wheel, and leaves the other wheels alone when one of them scrolls. With the same example supplied as independent lists, moving the first wheel to "B" keeps "2" and "z". The listener then reports 1, 1, 2.

I considered reusing the existing `options2Items` and `options3Items` fields by wrapping the flat lists into nested ones internally. That keeps the refresh methods as they are. It does nothing about the listeners resetting positions to 0, though, so the reset problem stays. The nested fields' generic types also don't fit a flat list, so an internal wrapper would need a fake outer list just to satisfy `itemAt`. I prefer a clear mode flag, `linkage`, that defaults to true, plus two flat fields, `nOptions2Items` and `nOptions3Items`, for the independent case. A default of true means callers that only call `setPicker` see exactly the behaviour they get now.

The new public method is `setNPicker(List<T>, List<T>, List<T>)`. It stores the first list in `options1Items`, clears the nested fields, stores the flat second and third lists, and turns linkage off. It then sets wheel visibility the same way `setPicker` does: a null list hides its wheel, a non-null list shows it. It loads the first wheel at 0 and calls the refresh methods. The three-argument `setPicker` needs the mirror step. It resets the flat fields to null and turns linkage back on, so a picker reused with different data never keeps stale independent lists around. The one-argument `setPicker` delegates to the three-argument one, so it is covered too.

The refresh methods are where the two modes meet. In independent mode, `refreshSecond` loads `nOptions2Items` into `wheel2` at the given position whenever that list is non-null, without looking at `wheel1`. `refreshThird` does the same with `nOptions3Items`. In linked mode both keep their current lookups. Because the branching lives here, `setSelectOptions` needs no change. It already sets `wheel1` and then calls `refreshSecond(option2)` and `refreshThird(option3)`, which now place each independent wheel at its requested index. The one-argument `setSelectOptions` passes 0 for the others, as it does now.

The listeners in the constructor only act in linked mode. In independent mode, scrolling one wheel touches nothing else, which is the whole point of the feature. I wrap both listener bodies in a check on `linkage` rather than swapping listeners on each mode change. The flag is read at event time, so switching modes later just works.

`returnData` decides whether to report `wheel2.getValue()` or 0 by testing `options2Items == null`, and the same for the third column. In independent mode the nested fields are null, so that test would always report 0 for columns two and three. I replace the tests with two small private checks, `hasSecondColumn` and `hasThirdColumn`. They look at the nested field when linked and at the flat field when not. For linked callers the result is exactly the old expression, so `onOptionsSelect` keeps its arguments and its meaning. For independent callers it now reports the real indices.

The class comment currently describes only one column or three linked columns. I'll extend it to mention independent columns, so it stays true once this mode exists.

Now the edge cases. If `setNPicker` gets a null second list but a non-null third, the second wheel is hidden and reported as 0 while the third works independently. I accept that, since the columns don't depend on each other. Calling `setSelectOptions` before any picker data is set still loads empty items, as today, because linkage defaults to true and the nested fields are null. An out-of-range position passed to `setSelectOptions` in independent mode goes to `setWheelItems` the same way it does in linked mode. Clamping, if any, is probably handled in the base class, and I don't change it. An empty flat list shows an empty visible wheel, matching what `texts` already does for empty nested sublists.

Existing call sites keep working unchanged. The grade picker uses `setPicker(grades)` and `setSelectOptions(gradeIndex)`. The city picker uses the three-argument `setPicker` with nested province and city data and the three-argument `setSelectOptions`. Both stay in linked mode, where listeners, refreshes and reported indices behave as before. The builder constructs the view with `new OptionsPickerView<>(options)`, and the constructor signature doesn't change.

A test should pin down several things. After `setNPicker` with three flat lists, changing the first wheel's value must leave the second and third values untouched, and the submit callback must receive all three real indices. After `setNPicker` followed by `setSelectOptions(2, 1, 2)`, the wheels must read 2, 1, 2. After switching the same instance back to a linked `setPicker`, moving the first wheel must again reset the second and third to 0, and a null third list must report 0 for option three. A plain one-column `setPicker` must still report 0, 0 for the hidden wheels.

@@ -8,7 +8,8 @@
 import pass.uniform.custom.widget.pickview.pickerview.configure.PickerOptions;
 
 /**
- * 选项选择器：一列，或三列联动（第二列随第一列、第三列随前两列变化）。
+ * 选项选择器：一列，或三列联动（第二列随第一列、第三列随前两列变化），
+ * 也可以是互不联动的多列（各列数据独立，滚动一列不会重置其它列）。
  * Items are shown by their text (toString).
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -21,6 +22,11 @@
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
 
+    // 不联动时第二、三列各自独立的数据
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+    private boolean linkage = true;
+
     public OptionsPickerView(PickerOptions options) {
         super(options);
         wheel1 = addWheel();
@@ -32,14 +38,18 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshSecond(0);
-                refreshThird(0);
+                if (linkage) {
+                    refreshSecond(0);
+                    refreshThird(0);
+                }
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshThird(0);
+                if (linkage) {
+                    refreshThird(0);
+                }
             }
         });
     }
@@ -52,6 +62,26 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        this.linkage = true;
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        setWheelItems(wheel1, texts(options1Items), 0);
+        refreshSecond(0);
+        refreshThird(0);
+    }
+
+    /**
+     * 不联动的多列选择：每一列的数据互不影响，第二、三列可传 null 隐藏。
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        this.linkage = false;
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         setWheelItems(wheel1, texts(options1Items), 0);
@@ -70,13 +100,21 @@
     }
 
     private void refreshSecond(int position) {
-        if (options2Items != null) {
+        if (!linkage) {
+            if (nOptions2Items != null) {
+                setWheelItems(wheel2, texts(nOptions2Items), position);
+            }
+        } else if (options2Items != null) {
             setWheelItems(wheel2, texts(itemAt(options2Items, wheel1.getValue())), position);
         }
     }
 
     private void refreshThird(int position) {
-        if (options3Items != null) {
+        if (!linkage) {
+            if (nOptions3Items != null) {
+                setWheelItems(wheel3, texts(nOptions3Items), position);
+            }
+        } else if (options3Items != null) {
             setWheelItems(wheel3, texts(itemAt(itemAt(options3Items, wheel1.getValue()), wheel2.getValue())), position);
         }
     }
@@ -84,10 +122,18 @@
     @Override
     protected void returnData(View submitView) {
         if (options.optionsSelectListener != null) {
-            int option2 = options2Items == null ? 0 : wheel2.getValue();
-            int option3 = options3Items == null ? 0 : wheel3.getValue();
+            int option2 = hasSecondColumn() ? wheel2.getValue() : 0;
+            int option3 = hasThirdColumn() ? wheel3.getValue() : 0;
             options.optionsSelectListener.onOptionsSelect(wheel1.getValue(), option2, option3, submitView);
         }
+    }
+
+    private boolean hasSecondColumn() {
+        return linkage ? options2Items != null : nOptions2Items != null;
+    }
+
+    private boolean hasThirdColumn() {
+        return linkage ? options3Items != null : nOptions3Items != null;
     }
 
     private static <E> E itemAt(List<E> list, int position) {
